While the device moves, every raw angle reading goes through several steps and creates a new boxed value, even when the reading is rejected as too small a change. Make rejected readings cheap to discard. The emitted angles and their timing must stay the same.

The chain in buildUseCaseObservable runs once per reading from observeAxisOrientation, and sample only limits the rate at its end. For each reading after the first, scan calls pickStableValue, which takes and returns a primitive Float, so its result is boxed again even when it is just lastAngle. scan then emits that repeat, and distinctUntilChanged compares it only to throw it away. A device lying almost still probably produces mostly rejected readings, so the wasted work falls on the most common case.

The decision is really a yes or no: does this reading replace the kept angle? I turn pickStableValue into a predicate and apply it in a single filter that remembers the last kept angle. Rejected readings then stop there without being boxed again. The shorter option, distinctUntilChanged with a comparer, is wrong here because it compares with the previous reading even if that reading was dropped. With 1.0, 1.3, 1.6 it would drop 1.6, since that is only 0.3 from 1.3, whereas today 1.6 is accepted against the kept 1.0.

Take 1.0, 1.2, -1.2, 1.6. At present scan emits 1.0, 1.0, 1.0, 1.6, and distinctUntilChanged reduces this to 1.0, 1.6. With the filter, 1.2 and -1.2 are rejected directly, because their magnitudes are only 0.2 from 1.0, and sample again receives 1.0, 1.6. An accepted reading differs in magnitude by at least 0.5, so it can never equal the kept angle, and no separate duplicate check is needed. A NaN reading after a normal one still fails the comparison and is dropped.

The remembered angle must belong to one subscription, as the state in scan does, so I create it inside Observable.defer. The repository call stays outside defer and still happens when the observable is built. The view model asks for the ROLL axis and needs no change. A test should pin down the two sequences above, a difference of exactly 0.5 being accepted, and a second subscription to the same observable starting with its own first reading.

@@ -33,25 +33,30 @@
      * Example: with last 1.0 and current -1.2, the magnitudes 1.0 and 1.2 differ by 0.2, so 1.0 is
      * kept. With current 1.6, the difference is 0.6, so 1.6 is used.
      */
-    private fun pickStableValue(lastAngle: Float, currentAngle: Float): Float {
+    private fun isSignificantChange(lastAngle: Float, currentAngle: Float): Boolean {
         val lastAngleAbs = abs(lastAngle)
         val nextAngleAbs = abs(currentAngle)
 
         // Angles are compared by magnitude, so a reading that only flips its sign is treated as unchanged
         val sensitivityThreshold = 0.5
         // if the difference is at least sensitivityThreshold, we continue using the new reading
-        return if (abs(lastAngleAbs - nextAngleAbs) >= sensitivityThreshold) {
-            currentAngle
-        } else {
-            // otherwise, keep using lastAngle
-            lastAngle
+        return abs(lastAngleAbs - nextAngleAbs) >= sensitivityThreshold
+    }
+
+    private fun keepSignificantChanges(angles: Observable<Float>): Observable<Float> = Observable.defer {
+        // created inside defer, so that each subscription has its own last kept angle
+        var lastAngle: Float? = null
+        angles.filter { newAngle ->
+            val keptAngle = lastAngle
+            val isAccepted = keptAngle == null || isSignificantChange(keptAngle, newAngle)
+            if (isAccepted) lastAngle = newAngle
+            isAccepted
         }
     }
 
-
     /**
-     * scan passes the first reading through unchanged and then emits the kept angle each time.
-     * distinctUntilChanged then drops the repeats produced by rejected readings. Finally, sample
+     * keepSignificantChanges passes the first reading through unchanged and then drops each reading
+     * that is too close to the last kept angle, without emitting a repeat for it. Finally, sample
      * forwards only the newest value in each interval.
      */
     override fun buildUseCaseObservable(params: AxisParams?): Observable<Float> {
@@ -59,11 +64,7 @@
             null -> Observable.error(
                 IllegalArgumentException("Params must be provided!")
             )
-            else -> deviceOrientationRepository.observeAxisOrientation(params.axis)
-                .scan { lastAngle, newAngle ->
-                    pickStableValue(lastAngle, newAngle)
-                }
-                .distinctUntilChanged()
+            else -> keepSignificantChanges(deviceOrientationRepository.observeAxisOrientation(params.axis))
                 .sample(REPORT_INTERVAL, TimeUnit.MILLISECONDS)
         }
     }
